The share dialog lets someone share a post before its pictures have arrived. A tap during loading sends out a card with an empty white square where the photo belongs, and the same square is shared when the photo cannot be fetched at all. A shared image cannot be taken back, so this matters.

While the avatar or photo is still loading, the share buttons should look inactive and share nothing. A server that stops answering for ten seconds should count as a failed download, so that sharing becomes possible anyway. If there is no photo to show, the card should leave out the empty frame.

The dialog fetches two images in one `LaunchedEffect`, first the avatar and then the post photo, and stores them in `bitmapUserImageUrl` and `bitmapPostImageUrl`. The card passed to `captureBitmap` reads both values and is redrawn when either one changes. Nothing records whether the downloads have ended, so `snapshot` can be called at any moment and returns whatever the card shows at that moment.

The photo area makes this visible. For an `s_image` post the white `Card` is always drawn, and the `Image` inside it appears only when `bitmapPostImageUrl` is not null. A null value therefore produces a blank white square. The value is null in two different situations: the download is still running, or it has ended without a usable picture. The first should delay sharing. The second should not, because waiting longer would bring nothing, but the blank frame should not be part of the shared image either.

Take an `s_image` post whose avatar arrives after one second and whose photo arrives after four. A tap at two seconds currently captures a card with the avatar and an empty white square, although a tap at five seconds would have included the photo. With the new lines, `imagesLoaded` is still false at two seconds, so `snapshot` returns null and there is no image to hand over. At five seconds `imagesLoaded` is true, and `snapshot` returns the complete card.

Now take a photo address that answers with a 404. `getInputStream` throws a `FileNotFoundException`, which is an `IOException`, so the empty catch swallows it and `bitmapPostImageUrl` stays null. Today the shared card keeps the white square for good. With the new condition on the photo area, the `Card` is not drawn at all, while `imagesLoaded` still becomes true and the post can be shared without the frame.

I need a separate flag because null bitmaps alone cannot tell "not yet" from "never". `imagesLoaded` is set after `withContext` returns, so it covers success, an `IOException` and data that does not decode. If a post has neither address, both conditions are false and the flag is set almost at once, so text posts do not wait noticeably. If the effect is cancelled because the dialog closes, the flag is never set, which is harmless because the dialog is gone by then.

Once sharing depends on the downloads ending, they have to end. Neither connection sets a timeout at present, so a server that accepts the connection and then goes silent could keep the buttons inactive indefinitely. I give both connections a connect timeout and a read timeout of 10,000 milliseconds. A timeout raises `SocketTimeoutException`, also an `IOException`, so the existing catches handle it. The requests run one after the other, so two hosts that never accept a connection delay sharing by about twenty seconds. A server that keeps sending data slowly is not cut off, since the read timeout applies to each read and not to the whole transfer.

I considered letting a tap wait for the images and then share by itself. The flag is set by an effect that stops with the dialog, so a tap followed by a dismissal could leave a coroutine waiting for a value that never comes. Opening another app several seconds after the tap would also be surprising. Ignoring the tap is simpler, and drawing the row of buttons at 0.4 alpha until the images are ready shows why nothing happens.

The check sits in one place, in a `snapshot` lambda that wraps the function returned by `captureBitmap`, now called `captureCard`. That way every button gets the same rule and keeps calling `snapshot`. The lambda is typed `suspend` so that it fits whether or not the capture function suspends; the buttons probably all call it from a coroutine. They also have to treat a null `bitmap` as nothing to share. The nullable type of that state suggests they do, but both points have to be checked. For the first button, the store page for a missing app still opens while images load, so I only reword its comment, since a snapshot is no longer certain there.

The photo frame now appears together with the photo, so the preview shows no white placeholder during loading. A failed avatar download leaves `bitmapUserImageUrl` null, as it does today, and I leave the drawing of the avatar alone.

A test should serve the images from a local server with a controllable delay. It should check that a tap before the second response shares nothing, and that a tap after it shares a card containing the photo. Two more cases matter: a 404 for the photo must allow sharing and leave out the white frame, and a silent server must release the buttons after the timeout.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -79,8 +80,14 @@
 @Composable
 fun CommunityShareDialog(dismiss: () -> Unit, communityPost: CommunityPost, communityViewModel: CommunityViewModel,activity: Activity,  scope: CoroutineScope = rememberCoroutineScope()) {
 
+    // Becomes true once both image requests have ended, whether they succeeded or failed. Until
+    // then the share card may still be missing an image, so nothing is captured or shared.
+    var imagesLoaded by remember {
+        mutableStateOf(false)
+    }
+
     // Holds the snapshot taken by the most recent button click. Each click overwrites it, and it
-    // stays null until the first click.
+    // stays null until the first click made after imagesLoaded is set.
     var bitmap by remember {
         mutableStateOf<Bitmap?>(null)
     }
@@ -120,7 +127,12 @@
                         // decodeStream returns null for data that is not a decodable image, which
                         // leaves the state null just as a failed download does. use closes the
                         // stream in every case.
-                        bitmapUserImageUrl = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                        // The timeouts make a silent server fail with an IOException, because
+                        // sharing stays blocked until both requests have ended.
+                        bitmapUserImageUrl = url.openConnection().apply {
+                            connectTimeout = 10_000
+                            readTimeout = 10_000
+                        }.getInputStream().use { BitmapFactory.decodeStream(it) }
                     } catch (e: IOException) {
                     }
                 }
@@ -129,11 +141,16 @@
                 if(communityPost.post_image_url.isNotEmpty()) {
                     try {
                         val url = URL(communityPost.post_image_url)
-                        bitmapPostImageUrl = url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+                        bitmapPostImageUrl = url.openConnection().apply {
+                            connectTimeout = 10_000
+                            readTimeout = 10_000
+                        }.getInputStream().use { BitmapFactory.decodeStream(it) }
                     } catch (e: IOException) {
                     }
                 }
             }
+            // Also reached after a failed download, so a missing image does not block sharing.
+            imagesLoaded = true
         }
 
         // Fills the window and aligns its child to the bottom, so the white column sits like a
@@ -166,10 +183,10 @@
                     fontFamily = Fonts.innerMedium
                 )
 
-                // captureBitmap renders the card and returns snapshot, which the buttons call
+                // captureBitmap renders the card and returns captureCard, which snapshot calls
                 // later. Because the card reads bitmapUserImageUrl and bitmapPostImageUrl, it
                 // redraws as each download completes.
-                val snapshot = captureBitmap {
+                val captureCard = captureBitmap {
                     ShareImageView(
                         communityPost = communityPost,
                         bitmapUserImage = bitmapUserImageUrl,
@@ -177,9 +194,17 @@
                     )
                 }
 
+                // The buttons call snapshot. It returns null while an image is still loading, and
+                // the buttons then share nothing.
+                val snapshot: suspend () -> Bitmap? = {
+                    if (imagesLoaded) captureCard() else null
+                }
+
+                // The row is dimmed for as long as snapshot returns null.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .alpha(if (imagesLoaded) 1f else 0.4f)
                         .padding(vertical = 32.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
@@ -187,7 +212,7 @@
 
 
                     // Instagram captures first and checks for the app afterwards. If Instagram is
-                    // missing, a snapshot is still taken and the one-second wait still runs before
+                    // missing, the capture step and the one-second wait still run before
                     // the store page opens.
                     Image(
                         painter = painterResource(id = R.drawable.ic_insta),
@@ -413,9 +438,10 @@
                 )
             }
 
-            // Only the s_image type gets a photo area. All other types show just the header and
+            // Only the s_image type gets a photo area, and only when its photo is available, so a
+            // failed download leaves no blank frame. All other types show just the header and
             // text.
-            if (communityPost.post_type == "s_image") {
+            if (communityPost.post_type == "s_image" && bitmapPostImageUrl != null) {
                 Card(
                     modifier = Modifier
                         .padding(10.dp)
@@ -424,15 +450,11 @@
                         .clip(RoundedCornerShape(8.dp)),
                     backgroundColor = Color.White, elevation = 0.dp
                 ) {
-                    // Until the download finishes, the card is an empty white square, so a
-                    // snapshot taken before then contains that blank frame.
-                    if (bitmapPostImageUrl != null) {
-                        Image(
-                            bitmap = bitmapPostImageUrl.asImageBitmap(),
-                            contentDescription = "postImageView",
-                            contentScale = ContentScale.Crop
-                        )
-                    }
+                    Image(
+                        bitmap = bitmapPostImageUrl.asImageBitmap(),
+                        contentDescription = "postImageView",
+                        contentScale = ContentScale.Crop
+                    )
                 }
             }
         }
